The refund detail screen shows the refund bill number, the related bill number and the salesman's phone as plain text, and there is no way to take them off the screen. Users who need to quote a refund number to support, look up the related bill elsewhere or save the salesman's number have to retype them by hand, which is slow and error-prone. A long press on any of these three values should copy it to the clipboard and briefly confirm the copy. A value that is empty, or not shown for this record, should not be copied.

Today fillFooter writes the related bill number into rdf_related_bill_number, the refund bill number into rdf_refund_id and the formatted salesman phone into rdf_sale_phone, and does nothing else with those views. The only interaction in that part of the footer is the click listener on rdf_view_related_bill, which opens the order detail. So the numbers a user most often needs outside the app, the ones they would read out or paste into a chat with support, can only be read and retyped.

The feature is a long press on each of the three text views that puts the value on the system clipboard and shows a short toast. A long press is the usual gesture for copying a value on this platform, and it does not collide with anything: none of these TextViews has a click or long-click handler now, and the tap on the "view related bill" control stays as it is.

I put the copying in one private helper, copyToClipboard(label, text), placed next to openSubBill. It returns a boolean so it can be used directly as the body of an OnLongClickListener lambda. When the text is empty it returns false without touching the clipboard, so the long press is not consumed and nothing confirms a copy that did not happen. It also returns false if getSystemService gives no ClipboardManager, which should not happen on a real device but costs one line. Otherwise it sets a plain-text ClipData with the label and shows a short toast made of the label plus "已复制", in the same language as the rest of the screen's text. This needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, all platform classes.

One awkward point shapes the rest. fillFooter runs again on every reload through refreshView, and its optional groups are only ever switched to visible, never back. If I set the refund-id listener inside the existing if block, a reload whose refund number became empty would leave the earlier listener attached, and a long press would copy the previous record's number. To avoid that, I look up rdf_refund_id before the if and set its listener on every fill, capturing the refundIdStr of this fill. When the number is empty the listener is still replaced, and the helper then refuses the copy. The setText call stays inside the if, so what is shown does not change.

The salesman phone gets the same treatment. I find rdf_sale_phone before the condition and compute salesmanPhone as the sale info's phone only when getSaleInfoVo() is non-null and getBillSource() is 1, the same condition that shows the group, and null otherwise. The listener is set every time from that value, so a record without a shown salesman has nothing to copy. Inside the if, the text becomes PhoneUtils.formatPhone(salesmanPhone). Within that branch salesmanPhone is exactly record.getSaleInfoVo().getSalesmanPhone(), so the displayed string is unchanged.

For the phone I copy the raw value, not the formatted display text. formatPhone probably adds spacing meant for reading, and a number pasted into a dialer or a contact is more useful without it. For the refund and related bill numbers the displayed text is the raw value anyway.

The related bill number has no visibility condition. It is written on every fill, so I keep getSubBillNo() in a local, use it for setText, and set the long-press listener from the same local. Capturing locals rather than reading record inside the lambdas keeps each listener tied to the values that fill drew. A later reload rebinds all three listeners, so what gets copied always comes from the record of the latest fill.

Another approach the file suggests is to read record at long-press time, the way openSubBill reads record.getSubBillID() when clicked. For copying that is worse. The phone lambda would need its own null check on getSaleInfoVo() and its own getBillSource() check at press time. Capturing at fill time avoids both.

For example, take a record with refundBillNo "R20240001", billSource 1 and a sale info object whose phone is "13800000000". Today a long press on the refund id does nothing. With the new lines it puts "R20240001" on the clipboard and toasts "退款单号已复制", and a long press on the phone copies "13800000000" with "业务员电话已复制". For a record with billSource 2 and an empty refundBillNo, the refund id and sale groups are not made visible by this fill. If the user long-presses one of those views anyway, for instance because an earlier record left the group showing, copyToClipboard gets an empty or null value, returns false and shows nothing.

Nothing a caller sees changes. The launch methods, the route, the result set in onBackPressed and the ButterKnife-bound onActionClick all stay the same. The callers that open this screen with a record id keep working unchanged. The displayed footer text is identical for every record, and no stored data or server request is touched.

A Robolectric test fits next to the existing one that checks this activity is current. It should feed a record with a known refund number through onRecordLoaded, perform a long click on rdf_refund_id and assert that the clipboard's primary clip text equals that number. A second case should load a record with an empty refund number after one with a value and check that a long press leaves the clipboard as it was, which pins the rebinding on reload. It would also be worth asserting that a long press on rdf_sale_phone copies the unformatted number.

The comment above fillFooter says optional groups are only switched to visible. That stays true, since I change no visibility logic. The new comments near the listeners explain why they are set outside the conditions, so the next reader does not move them back inside.

@@ -9,6 +9,9 @@
 package com.pelvatix.citymall.app.order.afterSales.detailsShow;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -234,7 +238,11 @@
         applyTimeTxt.setText(DateUtils.formatDateTime(String.valueOf(record.getRefundBillCreateTime())));
 
         TextView subBillNoTxt = footerView.findViewById(R.id.rdf_related_bill_number);
-        subBillNoTxt.setText(record.getSubBillNo());
+        String subBillNo = record.getSubBillNo();
+        subBillNoTxt.setText(subBillNo);
+        // A long press copies the related bill number shown here. The value is captured at fill
+        // time, so a reload rebinds it together with the text.
+        subBillNoTxt.setOnLongClickListener(v -> copyToClipboard("关联单号", subBillNo));
 
         // The related-bill link is wired for every record, whatever its billSource, and opens the
         // order detail for the sub-bill id.
@@ -259,21 +267,29 @@
         }
 
         String refundIdStr = record.getRefundBillNo();
+        TextView refundIdTxt = footerView.findViewById(R.id.rdf_refund_id);
+        // The listener is replaced on every fill, even when the number is empty, so a group left
+        // visible by an earlier record never copies that record's number.
+        refundIdTxt.setOnLongClickListener(v -> copyToClipboard("退款单号", refundIdStr));
         if (!TextUtils.isEmpty(refundIdStr)) {
             View refundIdGroup = footerView.findViewById(R.id.rdf_refund_id_group);
             refundIdGroup.setVisibility(View.VISIBLE);
-            TextView refundIdTxt = footerView.findViewById(R.id.rdf_refund_id);
             refundIdTxt.setText(refundIdStr);
         }
 
+        // A long press on the phone copies the raw number, not the formatted text. It is null when
+        // the salesman group is not shown for this record, so nothing is copied then.
+        TextView phoneTxt = footerView.findViewById(R.id.rdf_sale_phone);
+        String salesmanPhone = record.getSaleInfoVo() != null && record.getBillSource() == 1
+                ? record.getSaleInfoVo().getSalesmanPhone() : null;
+        phoneTxt.setOnLongClickListener(v -> copyToClipboard("业务员电话", salesmanPhone));
         // Salesman details need both a sale info object and billSource 1.
         if (record.getSaleInfoVo() != null && record.getBillSource() == 1) {
             View saleGroup = footerView.findViewById(R.id.rdf_sale_group);
             saleGroup.setVisibility(View.VISIBLE);
             TextView nameTxt = footerView.findViewById(R.id.rdf_sale_name);
             nameTxt.setText(record.getSaleInfoVo().getSalesmanName());
-            TextView phoneTxt = footerView.findViewById(R.id.rdf_sale_phone);
-            phoneTxt.setText(PhoneUtils.formatPhone(record.getSaleInfoVo().getSalesmanPhone()));
+            phoneTxt.setText(PhoneUtils.formatPhone(salesmanPhone));
         }
     }
 
@@ -458,6 +474,19 @@
         OrderDetailActivity.startWithActivity(this, record.getSubBillID(), "1");
     }
 
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a short
+     * toast. Empty text is not copied, and false is returned so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onRecordLoaded(OrderListResp.RecordsBean recordsBean) {
         this.record = recordsBean;
